parseResult pairs names with grant codes incorrectly whenever the returned names array contains a null. The nulls are dropped first and the survivors are then zipped against the full grant array, so every name after a null picks up its neighbour's grant code. A granted permission can then read as denied, or the other way round. Each name should keep the code at its own position, and a null should take its own code with it. The synchronous path should treat null names the same way: they never become keys and never decide whether a request is launched.

The result side of this contract rests on one assumption: the names extra and the grant-results extra are parallel arrays, with the code at index i belonging to the name at index i. parseResult honours that for well-formed input but breaks it as soon as a null appears. It first turns every grant code into a Boolean in grantResultsList. It then builds permissionList from only the non-null names. The two lists are walked together with a pair of iterators, so each position in the shortened name list is matched against the same position in the unshortened grant list.

Take permissions [null, "CAMERA"] and grant codes [-1, 0]. Today permissionList is ["CAMERA"] and grantResultsList is [false, true]. The iterators pair CAMERA with false and the loop stops, so the map is {CAMERA=false} even though the code at CAMERA's own position is 0, PERMISSION_GRANTED. One leading null shifts every later name onto the wrong code. Nothing reports it, because the existing comment says only that null names are skipped, and that is true as far as it goes.

The fix is to pair by index before filtering. I walk both arrays together up to the shorter length. When the name at an index is null, I skip that index as a whole, so its code goes with it. With the same input the new code sees index 0 with a null name and drops it, then sees index 1 with CAMERA and code 0 and produces {CAMERA=true}.

I considered keeping the two lists and filtering them in step, removing the Boolean whenever a null name is removed. That still needs index bookkeeping across two lists. A single loop over the raw arrays is shorter and makes the positional contract obvious. I move that loop into a private static helper next to parseResult so the rule has one clear home and its comment can say exactly what happens to a null's code. With the iterators gone, the java.util.Iterator import has no use, so it goes too.

Everything that does not involve a null stays as it is. The early returns for a non-OK result code, a missing intent and a missing extra are untouched and still return i_2.c. A code still counts as granted only when it equals PackageManager.PERMISSION_GRANTED, and I move the comment about [0, -1] becoming [true, false] into the helper beside that comparison. Pairing still stops at the shorter array: names ["A", "B"] with codes [0] still give {A=true}, and names ["A"] with codes [0, -1] still give {A=true}. The pairs are still handed to re.b_2.P, so whatever map type that produces for zero, one or many pairs is unchanged. The old list capacity went through collectionSizeOrDefault with a fallback of 10, but both lists were plain ArrayLists, so it was just the smaller size. The helper sizes its list with Math.min of the two array lengths, which is the same bound when no name is null.

Repeated names are not my concern here. Each pair is built the same way as before and handed to the same re.b_2.P call, so however that call handles a duplicate key, it handles it as it does today.

The synchronous path has its own null problem, and the task asks for consistency, so I fix it too. getSynchronousResult passes input elements, nulls included, to ContextCompat.checkSelfPermission until it reaches one not already held. That call is probably not meant to receive null and likely rejects it. If it did return PERMISSION_GRANTED, the map-building loop would then do result.put(null, TRUE). That gives the caller a null key that parseResult can never produce. So the two paths can give different shapes for the same request.

In the new getSynchronousResult, a null name is skipped in the permission scan, so it never blocks the synchronous answer. It is also skipped when the all-granted map is built. The emptiness check now counts non-null names instead of reading input.length, using a small countNamed helper at the end of the class. An input of only nulls then takes the same early return as an empty array and gets a result holding i_2.c. The map capacity is computed from that count rather than from input.length. The floor of 16 stays, so for the small inputs this contract sees, the actual capacity does not change.

Take input ["A", null] with A already held. Today the null reaches checkSelfPermission, with the behaviour described above. With the new lines the scan checks only A and the result is {A=true}. For input [null] the new code returns a synchronous result holding i_2.c without launching anything. That matches what parseResult would produce for such a request, because a lone null can never become a key. Input that contains no nulls goes through exactly the same checks, the same early break and the same insertion-ordered LinkedHashMap as before.

Some comments become wrong and need fixing. The class header says getSynchronousResult answers at once when "the input is empty"; it now does so when the input holds no non-null name, and the header should also say that names and codes are paired by position. The comment on the empty-input branch needs the same adjustment. The parseResult comment about null names being skipped moves into the helper and now says the matching code is dropped as well. The comment in the map-building loop needs to say that null names are left out.

Nothing outside the class should be affected. createIntent and createRequestPermissionsIntent still put the input array, nulls included, under the same PERMISSIONS extra. That keeps the array positionally parallel to whatever grant codes come back, which is exactly what index pairing needs. The action string, extra keys, method signatures and the return type of every public method are unchanged.

Tests should fix the positional rule in place. Names [null, "CAMERA"] with codes [-1, 0] must give {CAMERA=true}. Names ["A", null, "B"] with codes [-1, 0, 0] must give {A=false, B=true}. Names longer than codes, and codes longer than names, must both stop at the shorter array. The missing-extra and non-OK cases must still return i_2.c. For the synchronous path, [null] must produce a result holding i_2.c. ["A", null] with A held must produce {A=true} with no null key. An input with one permission that is not held must still return null.

@@ -2,9 +2,11 @@
  * Implements the permission-request contract, taking an array of permission names and producing a
  * map from each name to whether it was granted. createIntent wraps the names in an intent built by
  * createRequestPermissionsIntent, and parseResult later reads those names back together with the
- * grant-result array from the returned intent. getSynchronousResult runs before any launch. It
- * answers at once when the input is empty or every permission is already held, and returns null
- * otherwise, meaning the intent must be started and its result parsed.
+ * grant-result array from the returned intent. The two arrays are parallel: the grant code at
+ * index i belongs to the name at index i, and a null name is dropped together with its own code.
+ * getSynchronousResult runs before any launch. Null names are ignored there as well. It answers at
+ * once when the input holds no non-null name or every named permission is already held, and
+ * returns null otherwise, meaning the intent must be started and its result parsed.
  */
 package activity.result.contract;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,42 +50,46 @@
             return (Map) i_2.c;
         }
 
-        List<Boolean> grantResultsList = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
+        return (Map) re.b_2.P(pairByPosition(permissions, grantResults));
+    }
+
+    /**
+     * Pairs each name with the grant code at the same index, stopping at the shorter array. A null
+     * name is skipped together with its code, so the names after it keep their own codes and only
+     * non-null names can become keys.
+     */
+    private static List<Pair> pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<Pair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                // The code at this index belongs to the null name and is dropped with it.
+                continue;
+            }
             // A grant code maps to true only when it equals PERMISSION_GRANTED, so codes [0, -1]
             // become [true, false].
-            grantResultsList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            pairs.add(new Pair(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        List<String> permissionList = new ArrayList<>();
-        for (String elt : permissions) {
-            // Null names are skipped, so only non-null names can become keys.
-            if (elt != null) permissionList.add(elt);
-        }
-        // Pair each permission with its grant result, stopping at the shorter list.
-        Iterator<String> permissionIterator = permissionList.iterator();
-        Iterator<Boolean> grantIterator = grantResultsList.iterator();
-        // The capacity is the smaller of the two list sizes, which is the most pairs the loop
-        // below can produce.
-        List<Pair> pairs = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(permissionList, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(grantResultsList, 10)));
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            String permission = permissionIterator.next();
-            Boolean granted = grantIterator.next();
-            pairs.add(new Pair(permission, granted));
-        }
-        return (Map) re.b_2.P(pairs);
+        return pairs;
     }
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        // With nothing to ask for, a result holding i_2.c is returned at once and no intent is
-        // launched.
-        if (input.length == 0) {
+        // With no non-null name to ask for, a result holding i_2.c is returned at once and no
+        // intent is launched.
+        int named = countNamed(input);
+        if (named == 0) {
             return new SynchronousResult<Map<String, Boolean>>((Map) i_2.c);
         }
         boolean allGranted = true;
         for (String permission : input) {
+            if (permission == null) {
+                // A null name has nothing to check and never blocks the synchronous answer.
+                continue;
+            }
             // The scan stops at the first permission not already held, since one missing
             // permission is enough to return null and fall back to launching the request intent.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -94,12 +99,13 @@
         }
         if (allGranted) {
             // Initial capacity is never below 16.
-            int capacity = kotlin.collections.MapsKt.mapCapacity(input.length);
+            int capacity = kotlin.collections.MapsKt.mapCapacity(named);
             Map<String, Boolean> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (String elt : input) {
-                // Every requested name maps to TRUE. A repeated name collapses into one entry, and
-                // LinkedHashMap keeps the input order.
-                result.put(elt, Boolean.TRUE);
+                // Every requested non-null name maps to TRUE and null names are left out, as in
+                // parseResult. A repeated name collapses into one entry, and LinkedHashMap keeps
+                // the input order.
+                if (elt != null) result.put(elt, Boolean.TRUE);
             }
             return new SynchronousResult<>(result);
         }
@@ -113,4 +119,15 @@
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
+
+    /**
+     * Counts the non-null names, which are the only ones that can appear as keys in a result.
+     */
+    private static int countNamed(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null) count++;
+        }
+        return count;
+    }
 }
